The web page controller always runs its resource cache with the same fixed policy, and there is no way to turn the cache off. A screen that must always show fresh content, or a developer tracking down a stale script, has to live with whatever the cache hands back. Callers should be able to choose the cache policy when they create the controller or later on, and to switch the resource cache off and on. Existing callers that set nothing must behave exactly as they do today.

Today `initWebView` fetches the shared cache with `WebResourceCache.getInstance(this.context)` and then calls `setPolicy(CachePolicy.PART)`. That literal is the only place where a policy is chosen, and nothing can override it. `cachedResponse` asks the cache for every url when `webCache` is non-null. It falls back to the response it was handed only when there is no cache at all or when `handleRequest` throws. After construction nothing can affect which resources the cache answers for, or whether it answers at all.

The page client calls `cachedResponse(url, null)`. So with the cache on, whatever `handleRequest` returns goes back for that request. The only way to get the plain network behaviour is for `cachedResponse` to return the `null` it was given. An off switch therefore has to short-circuit in `cachedResponse`, before the cache is consulted. Doing it there rather than in the page client keeps the decision in the controller, which already owns the cache and its policy.

I give the controller two pieces of state: the policy it wants and a flag saying whether the resource cache is used at all. The policy field starts as `CachePolicy.PART` and the flag starts as `true`. `initWebView` then passes the field to `setPolicy` instead of the literal. For the three-argument constructor that `WebViewActivity` uses, and the five-argument one the fragment uses, nothing changes. They never touch the new state, so the cache gets `PART` and every lookup goes to `handleRequest` exactly as before.

For choosing a policy up front I add one more constructor. It takes the same arguments as the five-argument one plus a `CachePolicy`, and it stores the policy before calling `initWebView`. The order matters: `initWebView` is where `setPolicy` first runs. If the field were assigned after the call, the cache would first be set to `PART` and then left there. Overloading keeps both existing signatures intact, so every current `new WebViewController(...)` call still compiles and behaves the same.

Choosing a policy later is handled by a setter. It updates the field and, when `webCache` is already set, forwards the value to `setPolicy` at once. After construction `webCache` is always set, because `initWebView` assigns it. I keep the check anyway, since the field is not final and `cachedResponse` already treats a null cache as possible. A getter returns the field, so a screen can read back what it asked for.

A null policy gets a defined meaning rather than being passed through to `setPolicy`. Both in the new constructor and in the setter, null means "use the default", which is `PART`. I prefer that to throwing because the constructor argument reads naturally as optional. Resetting to the default is also a useful thing for the setter to do. It means `getCachePolicy` never returns null and `setPolicy` is never handed one.

The on/off switch is a setter and a getter around a boolean. I considered expressing "off" as a policy value. I only know of `PART` in this code, though, and inventing a value on the cache side is outside this class. A separate flag is also clearer: switching the cache off and back on restores the policy that was in effect, instead of forcing the caller to remember it.

The flag is read in `cachedResponse`, and that method is reached through the page client's request interception. In the WebView that probably runs on a worker thread rather than the UI thread that calls the setter. I therefore declare the flag `volatile`, so a change made from the UI thread is seen by the next intercepted request without any extra locking. The policy field does not need the same care. Its value reaches the cache through `setPolicy`, which is called on the thread that makes the change, and `cachedResponse` never reads the field.

Here is one example. Take a request whose url the cache knows, which arrives as `cachedResponse(url, null)`. Under the present lines the cache is non-null, so `handleRequest(url)` runs and its response is returned. Under the new lines with the flag left at `true`, the result is the same. After `setWebCacheEnabled(false)` the method returns the `null` it was given without calling `handleRequest`, so the WebView loads that url itself. Because `settings.setCacheMode(2)` stays as it is, that load goes to the network rather than to the WebView's own cache. That is what someone switching the cache off wants.

A second example is a controller built with the new constructor and a null policy. The field keeps its initial `PART`, `initWebView` calls `setPolicy(PART)`, and `getCachePolicy()` returns `PART`. That is the same state the older constructors produce.

The switch only changes what this controller asks of the cache. It does not clear stored entries, and `WebResourceCache` offers nothing here I could call to do that. The doc comment on the setter says the contents are left untouched, so nobody expects a purge. The comment above `cachedResponse` says the given response is kept when there is no cache or the lookup fails. That would become incomplete, so I extend it to name the disabled case too.

One caveat belongs in the reasoning even though it does not change the approach. `getInstance` suggests the cache is probably a process-wide singleton. If so, `setPolicy` from one controller also affects any other controller alive at the same time, and the last one to set a policy wins. That was already true of the fixed `PART`, which every controller set. I do not try to re-apply the policy on each request: that would mean mutating shared state from worker threads on every resource load. The enabled flag does not share this problem, because it lives on the controller itself.

Nothing else in the class needs to change. Cookie handling, the chrome client toggle and the JavaScript interface are unrelated to caching. `setCacheMode(2)` on the WebView settings is a different cache layer and stays as it is.

A test should construct a controller through each existing constructor and check that `getCachePolicy()` is `PART` and `isWebCacheEnabled()` is true. It should construct through the new one with a non-null policy and check the getter returns it, then with null and check it falls back to `PART`. With the cache switched off, `cachedResponse(url, null)` must return null and `cachedResponse(url, someResponse)` must return that same object, without `handleRequest` being called. After switching back on, lookups must reach the cache again. Calling `setCachePolicy` on a live controller must forward the new policy to the cache, and passing null there must forward `PART`.

@@ -34,6 +34,8 @@
   private WebViewCallback callback = null;
   private WebViewClient pageClient = new WebPageClient(this);
   private WebResourceCache webCache;
+  private CachePolicy cachePolicy = CachePolicy.PART;
+  private volatile boolean webCacheEnabled = true;
 
   public WebViewController(Context context, WebView webview, ProgressBinder delegate)
     {
@@ -57,8 +59,27 @@
         initWebView();
     }
 
-    // Looks the url up in the web cache; keeps the given response when there is no cache or the lookup fails.
+    public WebViewController(Context context, WebView webview, ProgressBinder delegate, Handler handler, LoadingView loadingView, CachePolicy policy)
+    {
+        
+        this.context = context;
+        this.webView = webview;
+        this.progressBinder = delegate;
+        this.handler = handler;
+        this.loadingView = loadingView;
+        if (policy != null) {
+            this.cachePolicy = policy;
+        }
+        
+        initWebView();
+    }
+
+    // Looks the url up in the web cache; keeps the given response when the cache is switched off,
+    // when there is no cache or when the lookup fails.
     WebResourceResponse cachedResponse(String url, WebResourceResponse webResourcesRes) {
+        if (!this.webCacheEnabled) {
+            return webResourcesRes;
+        }
         try
         {
           if (this.webCache != null) {
@@ -78,7 +99,7 @@
         }
         this.webCache = WebResourceCache.getInstance(this.context);
         
-        this.webCache.setPolicy(CachePolicy.PART);
+        this.webCache.setPolicy(this.cachePolicy);
 
         settings.setDomStorageEnabled(true);
 
@@ -124,6 +145,22 @@
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
     }
+    /**
+     * Chooses which resources the web resource cache answers for the page.
+     * A null policy restores the default one. The choice applies to the next
+     * requests the page makes; resources already loaded stay as they are.
+     */
+    public void setCachePolicy(CachePolicy policy) {
+        this.cachePolicy = (policy != null) ? policy : CachePolicy.PART;
+        if (this.webCache != null) {
+            this.webCache.setPolicy(this.cachePolicy);
+        }
+    }
+
+    public CachePolicy getCachePolicy() {
+        return this.cachePolicy;
+    }
+
     public void setCallback(WebViewCallback callback) {
         this.callback = callback;
     }
@@ -144,4 +181,18 @@
         else
             this.webView.setWebChromeClient(new JsAlertChromeClient(this));
     }
+
+    /**
+     * Switches the web resource cache on or off for this controller. While it is
+     * off, no request is answered from the cache and the page loads everything
+     * itself. The cache contents are left untouched, and the chosen policy is
+     * kept for when the cache is switched on again.
+     */
+    public void setWebCacheEnabled(boolean enabled) {
+        this.webCacheEnabled = enabled;
+    }
+
+    public boolean isWebCacheEnabled() {
+        return this.webCacheEnabled;
+    }
 }
